The resend countdown on the payment password screen breaks as soon as the user leaves the screen, which is exactly what happens when they switch away to read the SMS. On return the button is usable again at once, so the code can be requested again right away. A count cut short this way can also end up running twice as fast. After a rotation the count is lost entirely. The countdown should keep its sixty-second deadline while the screen is hidden or recreated, and resume correctly when the user comes back. It should count from 59 down to 1 before the button is offered again.

Today `showTime` sets `num` to 60, disables `getCode_tv` and starts a plain background `Thread`. While `isShow` is true, the thread sleeps a second, decrements `num` and posts a `runOnUiThread` block. That block shows "(num)重新获取", or restores "获取验证码" and re-enables the button once `num` drops below zero. `getCode` starts this only when `isShow` is false and sets it to true first. `onStop` clears `isShow`. `onRestart` clears it again, resets the label and enables the button.

The user-facing problem follows directly from `onStop` and `onRestart`. The very moment a user needs the countdown is when they open the messages app to read the code. That stops the activity, and the loop ends on its next pass. When they come back, `onRestart` hands them an enabled "获取验证码" button, whatever time was left. For example, say they leave twenty seconds into the count and return twenty seconds later. The old code shows an enabled prompt at once, and a second request can be sent with twenty seconds of a sixty-second throttle unused. A recreated activity after rotation starts with `isShow` false and `num` at zero, so the count is simply forgotten.

There is also a real threading fault in the same lines. Clearing `isShow` does not stop a thread that is inside `Thread.sleep(1000)`. Suppose the user stops and restarts the screen and gets a successful code response within that second. `getCode` then sees `isShow` false, sets it true and calls `showTime`, which starts a second thread. The old thread wakes, finds `isShow` true again, and keeps looping. Now two threads decrement the shared `num`, so the label skips numbers and the count finishes in about half the time. Neither `num` nor `isShow` is volatile, and both are written off the UI thread, so even the single-thread case depends on visibility the code does not guarantee.

Patching the thread would not fix the design. Making `isShow` volatile, or keeping a reference to the thread and interrupting it, would close the race. The countdown would still die on `onStop`, though, because the state it counts with is a decrement that only happens while something is looping. The cleaner model is a deadline. I record `SystemClock.elapsedRealtime()` plus sixty seconds when the countdown starts. Every label refresh then computes the remaining time from that value. The deadline keeps "running" with no work at all while the screen is hidden. Any moment, including the return from the messages app, can rebuild the label from it. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the throttle.

The ticks move to a `Handler` on the main looper, with a single `Runnable`. Everything then happens on the UI thread, so `codeDeadline` needs no synchronisation at all. Before posting, I always remove any pending tick, which makes it structurally impossible to have two countdowns at once. That is the property the old `isShow` flag tried and failed to provide. `CountDownTimer` would be another option. But it counts from a fixed duration rather than an absolute deadline, so resuming after a stop would mean building a new timer from a recomputed remainder anyway. The handler plus deadline is simpler.

`onStop` now only removes the pending tick. There is no point redrawing an invisible label, and the deadline is left alone. `onRestart` calls a resume helper. It removes any pending tick. If no countdown was ever started (deadline 0), it restores the prompt and enables the button, as the old `onRestart` did. Otherwise it refreshes the label immediately, which either shows the seconds left and schedules the next tick, or finds the deadline passed and restores the prompt. In the twenty-seconds-away example, the returning user now sees "(20)重新获取" on a disabled button, and the count carries on from there.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call the same resume helper. That hook runs after `onCreate`, and the base activity probably calls `initView` from its `onCreate`, so `getCode_tv` is already bound by then. That ordering is worth checking against `BZYBaseActivity`. Because `elapsedRealtime` survives process death, the restored deadline stays meaningful. It does not survive a reboot, though. A deadline saved before a reboot could sit far beyond a freshly reset clock and lock the button for a long time. So the resume helper drops any deadline more than a whole countdown away from now, since such a value cannot come from the current boot. I also remove pending ticks in `onDestroy`, so the handler does not hold the activity after it is gone.

The label arithmetic needs care, because handler ticks are always a little late. If I showed `remaining / 1000` rounded down, the first tick would land at about 58,995 ms left and display 58. I show the remaining seconds rounded up, `(remaining + 999) / 1000`, so that tick displays 59. Each next tick is scheduled for `remaining % 1000` milliseconds later, or a full second when that is zero. That lands it just after the moment the displayed number should drop, so lateness does not accumulate. When `remaining` is no longer positive, the tick clears the deadline, restores "获取验证码" and enables the button without posting again.

This changes the visible sequence slightly, and the change is intended. The old label went from 59 down to 0, then one tick later, at about sixty-one seconds, restored the prompt. The new label goes from 59 down to 1, and the prompt returns once the sixty seconds have actually passed. Showing "(0)" on a button that is about to unlock added nothing. I keep the old behaviour for the first second: `showTime` disables the button but posts the first tick with a one-second delay, so the label does not flash "(60)".

`getCode` keeps its shape. It still shows the server's result text on a matching `err_code` and routes "10032" to `LoginActivity`. The guard against a second countdown becomes a check of whether the deadline lies in the future, and `showTime` then sets the deadline itself. The `10032` and error branches, the parameter list with the phone and "3", and request type 22 stay exactly as they are. `updatePayPsw` is untouched. `showTime` stays public with the same signature, and nothing outside the class reads `num` or `isShow`. The screen is opened from `UserSafeActivity` by class, and the settings test checks only the page class, so both are unaffected.

The fields `num` and `isShow` go away, along with their comments, which described the thread. The file header describes the countdown as a background thread cleared by `onRestart` and `onStop`, so it has to be rewritten to describe the deadline and the handler. The comments in `onRestart` and above `showTime` likewise describe the new behaviour.

Edge cases I have walked through cover these situations. A restart with no countdown ever started restores the prompt, as before. A restart after the deadline passed while hidden also restores the prompt, through the expired branch of the label update. A successful code response while a count still runs starts nothing new, because the deadline is still ahead. A rotation mid-count resumes from the saved deadline. A restored deadline from before a reboot is discarded. A second `showTime` call, which the guard prevents anyway, would still leave only one pending tick.

A test should pin down the behaviour around the deadline rather than the thread. With a controllable clock in Robolectric, it can start the countdown and advance one second to see "(59)重新获取" with the button disabled. It can then stop the activity, advance twenty seconds, restart it, and check "(39)重新获取" and a disabled button. Advancing past sixty seconds should give "获取验证码" and an enabled button. A second test should recreate the activity mid-count and check that the remaining seconds carry over. A third should simulate the stop/restart/re-request sequence that used to produce two threads and confirm the count still takes the full minute.

@@ -3,13 +3,17 @@
  * account's phone number. findView shows the phone from Constant.account. It wires the code button
  * to getCode and the submit button to updatePayPsw. Both of these post a list of positional string
  * parameters through MyHttpUtil under a numeric request type. A successful code request starts
- * showTime, a background thread that counts down once a second and rewrites the button label on
- * the UI thread while isShow stays true. onRestart and onStop clear isShow so a running countdown
- * ends, and onRestart also makes the button usable again.
+ * showTime, which records a sixty-second deadline and updates the button label once a second
+ * from a main-thread Handler. The deadline survives onStop, onRestart and a saved instance state,
+ * so leaving the screen to read the SMS neither ends the countdown nor unlocks the button early.
  */
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,18 +44,36 @@
     private TextView tv_phone, getCode_tv;
 
     /**
-     * Seconds left in the resend countdown. The countdown thread writes it, and the label update
-     * posted to the UI thread reads it.
-     */
-    private int num;
+     * Length of the resend countdown after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private String code;
 
     /**
-     * True while a countdown runs. getCode checks it so that a second successful request does not
-     * start a second thread, and clearing it ends the thread's loop.
-     */
-    private boolean isShow;
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none
+     * runs. It is only touched on the UI thread and keeps counting while the screen is hidden, so
+     * the label can be rebuilt from it whenever the screen comes back.
+     */
+    private long codeDeadline;
+
+    /**
+     * Posts countdown ticks on the main thread. A pending tick is always removed before a new one
+     * is posted, so at most one countdown ever runs.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownLabel();
+        }
+    };
 
     @Override
     public void initView() {
@@ -112,8 +134,7 @@
                     // this one. Any other code shows err_msg.
                     if (response.getErr_code().equals(Constant.code)) {
                         showToast(response.getResult());
-                        if (!isShow) {
-                            isShow = true;
+                        if (!isCounting()) {
                             showTime();
                         }
                     } else if (response.getErr_code().equals("10032")) {
@@ -184,18 +205,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When isShow is cleared mid-count, the thread leaves the button disabled and showing a
-        // number. The label and enabled state are therefore restored here.
-        isShow = false;
-        getCode_tv.setText("获取验证码");
-        getCode_tv.setEnabled(true);
+        // Ticks stop while the screen is hidden, but the deadline keeps running. The label is
+        // rebuilt from it, so a count that is still going stays disabled and shows the seconds
+        // left, and one that ran out or never started offers the prompt again.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isShow = false;
-
+        countdownHandler.removeCallbacks(countdownTick);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        resumeCountdown();
     }
 
     @Override
@@ -219,40 +258,56 @@
     }
 
     public void showTime() {
-        // Starting at 60, the label shows 59 down to 0 over about a minute. One more tick, at -1,
-        // restores the prompt and re-enables the button.
-        num = 60;
+        // The countdown ends CODE_COUNTDOWN_MILLIS after this call. The first label update comes
+        // one second later showing 59, the count runs down to 1, and once the deadline has passed
+        // the prompt returns and the button can be pressed again.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         getCode_tv.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second, decrements num and posts a label update. The loop
-                // also ends as soon as isShow is cleared elsewhere, even mid-count.
-                while (isShow) {
-                    try {
-                        Thread.sleep(1000);
-                        num--;
-                        if (num < 0) {
-                            isShow = false;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A negative num means the count ran out, so the prompt text returns
-                            // and the button can be pressed again.
-                            if (num >= 0) {
-                                getCode_tv.setText("(" + num + ")重新获取");
-                            } else {
-                                getCode_tv.setText("获取验证码");
-                                getCode_tv.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Whether a resend countdown is still running.
+     */
+    private boolean isCounting() {
+        return codeDeadline != 0 && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rebuilds the code button from codeDeadline and, if a countdown still runs, resumes its
+     * ticks. A deadline further away than a whole countdown cannot come from this boot, since the
+     * clock restarts with the device, so it is dropped.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (codeDeadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+        }
+        if (codeDeadline == 0) {
+            getCode_tv.setText("获取验证码");
+            getCode_tv.setEnabled(true);
+        } else {
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops, so late ticks do not add up to drift. Once the deadline has passed the prompt
+     * returns, the button is enabled and no further tick is posted.
+     */
+    private void updateCountdownLabel() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCode_tv.setText("(" + ((remaining + 999) / 1000) + ")重新获取");
+            getCode_tv.setEnabled(false);
+            long untilNext = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            codeDeadline = 0;
+            getCode_tv.setText("获取验证码");
+            getCode_tv.setEnabled(true);
+        }
     }
 }
